The selection PDF can only show a flat list of name and content pairs. When a screen groups its selected items, for example by subsystem, the report loses that grouping, and there is no way to put a heading row into the table. Passing a one-element array through the list method today crashes PDF generation with an index error. We want callers to be able to add section headings that span the whole table width and group the pairs below them, in insertion order. Existing pair rows should look exactly as they do now.

Today configDoc builds a two-column PdfPTable. It has a shaded header row that repeats on every page, and then one loop over selectInfos. For each array the loop reads selectInfo[0] into a centred item cell and selectInfo[1] into a left-aligned content cell. Both cells use border 0.2F and padding 6.0F. Every row is assumed to be a pair. The existing comment says so: an array with fewer than two elements throws ArrayIndexOutOfBoundsException. addSelectInfo always wraps two strings, but addSelectInfos takes whatever arrays it is given.

What is missing is a way to structure the list. A select screen that shows items from several groups has to flatten them into one long run of pairs. A reader of the printed report then cannot see where one group ends and the next begins. The natural fix inside this class is a heading row that covers both columns. In iText that is a single PdfPCell with setColspan(2).

The question is how to store headings. The class keeps rows as String[] in one list, and the order of that list is the order of the table. A second list of headings with positions would have to be merged back into the row order at render time, which is fragile. A new row type would change the element type of selectInfos and break addSelectInfos, which callers may use with plain arrays. The simplest representation that fits the current storage is a one-element array. It carries exactly one string, it sits in the same list so insertion order is kept for free, and today it is unusable because it crashes. Giving it a meaning therefore changes no output that currently works.

So the loop gets a branch. When selectInfo.length is 1, it builds one cell from selectInfo[0] with UIUtil.getFont(10) and colspan 2. It sets middle vertical alignment, left horizontal alignment, border 0.2F and padding 6.0F, the same as the body cells. It adds the cell and continues to the next array. For shading I reuse Color.LIGHT_GRAY, which the header cells already use, so the heading reads as a label rather than as data. I left-align it because headings group the rows under them and do not belong to either column. Arrays of length two or more follow the existing path unchanged, so every pair row keeps its alignment, border and padding.

An empty array is the remaining edge case. It fails the length == 1 test, falls into the pair path and throws on selectInfo[0], exactly as now. I keep that, because silently skipping it would hide a caller bug, and the comment will say so precisely. Arrays longer than two still have index 1 and beyond ignored, and the comment keeps saying that too. A null heading string is handed to Paragraph the same way a null pair string is today, so I add no special handling.

One interaction worth keeping in mind is the AlternatingBackground table event. It probably shades rows by their index within the table. A heading row counts as a row, so the stripe parity of the pairs after a heading may shift by one. The heading cell paints its own gray background, so it will probably stay legible whichever stripe it lands on. I do not try to reset the parity; that would mean changing the event class, which belongs to the base code.

For callers I add a chained addSelectSection(String name) next to addSelectInfo. It wraps the name in a one-element array and returns this, matching the builder style of the other setters. The existing addSelectInfo and addSelectInfos keep their signatures. The fragment that builds this generator and the activity that calls genPDF on it still compile and produce the same document when no headings are added.

Some comments become wrong and have to change. The class comment should mention headings in the stored rows. The javadoc on selectInfos has to describe both array shapes. The loop comment must say that a one-element array is now a heading and only an empty array throws. The addSelectInfos javadoc must stop claiming that every array needs two elements.

Two examples. With selectInfos holding ["Engine"] and then ["Speed", "30"], the current code throws ArrayIndexOutOfBoundsException on the first array, and no PDF is produced. With the new lines the table has the header row, then a gray full-width "Engine" row, then a row with "Speed" centred on the left and "30" left-aligned on the right. With only ["Speed", "30"], both versions render the header row and the same single pair row.

A test should check three things. A one-element array renders as a single cell with colspan 2 and no exception. An empty array still throws ArrayIndexOutOfBoundsException. The rows built through addSelectInfo alone keep the same cell count and order as before, two cells per pair after the two header cells.

@@ -2,8 +2,9 @@
  * Builds a PDF listing selected items as name and content pairs: callers set the header fields and
  * add pairs through chained methods, then configDoc writes the title block, vehicle details and
  * page title, a two-column table with a repeating shaded header, and a starred closing note into
- * the given iText Document. The pairs are stored as string arrays in insertion order. All fields
- * must be set before configDoc runs, since it only reads them.
+ * the given iText Document. Pairs can be grouped under section headings that span both columns.
+ * Pairs and headings are stored as string arrays in insertion order. All fields must be set
+ * before configDoc runs, since it only reads them.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -42,7 +43,8 @@
 
     private String pageTitle;
     /**
-     * Each array is one row: index 0 goes to the item column and index 1 to the content column.
+     * Each array is one row. A two-element array puts index 0 in the item column and index 1 in
+     * the content column; a one-element array is a section heading spanning both columns.
      */
     private List<String[]> selectInfos = new ArrayList<>();
 
@@ -92,10 +94,22 @@
         // onto.
         table.setHeaderRows(1);
         table.setTableEvent(new AlternatingBackground());//斑马线效果
-        // Two cells per array keep rows aligned with the two columns. Only indexes 0 and 1 are
-        // read: an array with fewer than two elements throws ArrayIndexOutOfBoundsException, and
-        // any elements past index 1 are ignored.
+        // Two cells per pair keep rows aligned with the two columns. A one-element array is a
+        // section heading: one shaded cell spanning both columns, grouping the pairs below it.
+        // Only indexes 0 and 1 are read: an empty array throws ArrayIndexOutOfBoundsException,
+        // and any elements past index 1 are ignored.
         for (String[] selectInfo : selectInfos) {
+            if (selectInfo.length == 1) {
+                PdfPCell section = new PdfPCell(new Paragraph(selectInfo[0], UIUtil.getFont(10)));
+                section.setColspan(2);
+                section.setBackgroundColor(Color.LIGHT_GRAY);
+                section.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                section.setHorizontalAlignment(Element.ALIGN_LEFT);
+                section.setBorderWidth(0.2F);
+                section.setPadding(6.0F);
+                table.addCell(section);
+                continue;
+            }
             PdfPCell cell = new PdfPCell(new Paragraph(selectInfo[0], UIUtil.getFont(10)));
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -189,8 +203,18 @@
     }
 
     /**
-     * Adds the arrays as given without checking their length; each needs at least two elements for
-     * configDoc.
+     * Adds a section heading that spans both table columns; the pairs added after it appear
+     * below it until the next heading.
+     */
+    public CDispSelectPDFGen addSelectSection(String name) {
+        this.selectInfos.add(new String[]{name});
+        return this;
+    }
+
+    /**
+     * Adds the arrays as given without checking their length. A one-element array becomes a
+     * section heading, an array with two or more elements becomes a pair, and an empty array makes
+     * configDoc throw.
      */
     public CDispSelectPDFGen addSelectInfos(List<String[]> descs) {
         this.selectInfos.addAll(descs);
